The satisfaction survey screen can only open the two templates configured for outpatient and inpatient surveys, picked by the launch data's freeType. A hospital that runs several surveys cannot point the screen at any other template. When freeType is neither 1 nor 2, or the matching config entry is missing, the screen still loads a broken survey address with no template in it. The launch data should be able to name the template directly as `templeteId`, with freeType kept as the fallback. When no template can be found, the user should get a short message and the screen should close instead of loading a broken page.

Today renderContentView reads freeType from the launch data. Further down, it starts `templete` as an empty string and fills it only in two branches. freeType 1 reads `templete_outpatient_id` from the Ioc config and freeType 2 reads `templete_hos_id`. The comment above that block already says that any other value reads no template id. The result goes straight into the URL between "/templates/" and "/content.html". Nothing checks it first. The cookie sync, the loadUrl call and the progress dialog all go ahead whatever the template is.

That gives two gaps in one spot. The first is that the set of surveys is fixed at two. A screen that lists surveys, or a menu entry for a special survey, has no way to open a third template even when it knows the id. The only options would be new config keys and new freeType numbers in this file. The second is the failure case. With hospital id H, user U and freeType 3, the page goes to host/survey-api/hospitals/H/templates//content.html?u=U. The user gets a broken page instead of a survey. If a config entry is absent, the lookup may give null, and plain string concatenation would then put the text "null" into the path.

I want the launch data to be able to carry a `templeteId` string. I keep the file's own spelling of "templete" so the key matches the config names the file already uses, such as `templete_outpatient_id`. A non-blank `templeteId` is used as the template id directly, trimmed of surrounding spaces. When it is absent or blank, freeType picks from the config exactly as now. If the end result is empty or null, the screen shows a short toast, calls finish() and returns before anything else runs. That means no cookie sync, no load and no progress dialog that nobody could dismiss through onPageFinished.

I could have added more freeType numbers mapped to more config keys. That still needs a code change for every new survey, and it spreads the choice over two places. Letting the caller pass the id keeps the config-based path for the two existing entry points and opens the rest without touching this class again. I also thought about checking the template before the debug host logic, but the template lookup currently sits after the server host is built. Keeping it there changes the least. The debug branch has no side effects beyond reading settings, so running it before an early exit does no harm.

I move the selection into a small private method, resolveTemplete(freeType, templeteId). renderContentView then reads as "get the template, stop if there is none, build the URL". The freeType branches move into that method unchanged apart from the indentation of the inpatient line, which is fixed in passing. The comment about other freeType values moves with them and is extended to cover the new key. The class header comment currently says the template comes from freeType. It needs to describe the explicit id, the fallback and the close-on-missing behaviour. The comment above the freeType read also has to say that freeType only matters when no id is given.

JsonUtils.getStr is already used in this file on a JSONObject, so reading the new key from `jo` uses the same helper. I do not rely on what it returns for a missing key. The method treats both null and blank as "not given", and the later check uses TextUtils.isEmpty, which also covers null. That needs the android.text.TextUtils import, and the message needs android.widget.Toast. The toast text follows the file's habit of Chinese user-facing strings, like the existing "请稍候...". I pass `this` as the context, matching ProgressDialog.show. finish() comes from the activity base, which HsBaseActivity probably extends, given it serves as a context here.

Here are some examples with hospital id H and user U. freeType 1 with no templeteId reads `templete_outpatient_id`, say T1, and loads host/survey-api/hospitals/H/templates/T1/content.html?u=U, the same as today. freeType 1 with templeteId "T9" used to load T1 and now loads .../templates/T9/content.html?u=U. freeType 0 with templeteId " T9 " now loads T9 after trimming. freeType 3 with no templeteId used to load .../templates//content.html?u=U and now shows the message and closes. freeType 2 with the `templete_hos_id` entry missing also closes now, where before it probably built a URL containing "null".

For callers, the survey menu probably launches this screen with freeType set and no `templeteId`. That path keeps the same URL, cookies, JavaScript setting, dialog and link handling. The existing test that picks up the screen from the survey list keeps compiling, because no public name changes. The only difference anyone can notice is the early close when no template can be found, which used to be a broken page load.

A test should pin down four things. The explicit id wins over freeType, and blank or whitespace-only ids fall back to freeType. freeType 1 and 2 still map to their two config keys. Any other freeType without an id, or a missing config entry, finishes the activity without calling loadUrl and without showing the progress dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a satisfaction survey page in a WebView and picks the outpatient or inpatient template
- * from the launch data's freeType. Server host, port and hospital id come from the Ioc config.
+ * Shows a satisfaction survey page in a WebView. A templeteId in the launch data names the
+ * template directly; otherwise freeType picks the outpatient or inpatient template. When no
+ * template can be found, a message is shown and the page closes instead of loading. Server host,
+ * port and hospital id come from the Ioc config.
  * When the debug browser check passes, saved host settings or the debug config entries replace
  * them. The page URL is built from these values plus the user id, and cookies are synced for it. A
  * cancelable progress dialog stays up until a page finishes loading.
@@ -9,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -41,8 +45,10 @@
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jo) {
         jo = CommonManager.parseToData(jo);
-        // freeType chooses which template id is read below.
+        // An explicit templeteId wins; freeType only chooses which configured template id is read
+        // when none is given.
         int freeType = JsonUtils.getInt(jo, "freeType");
+        String templeteId = JsonUtils.getStr(jo, "templeteId");
 
         String hid = Ioc.getIoc().getConfigValue("hospital_id");
         String ip = Ioc.getIoc().getConfigValue("server_ip");
@@ -69,13 +75,13 @@
         }
         // The trailing slash lets the API path be appended directly.
         String serverHost = CloudUtils.getServerHost(ip, port) + "/";
-        String templete = "";
-        // freeType 1 reads the outpatient template id and 2 the inpatient one, so any other value
-        // reads no template id.
-        if(freeType == 1) {
-            templete = Ioc.getIoc().getConfigValue("templete_outpatient_id");
-        } else if(freeType == 2) {
-        templete = Ioc.getIoc().getConfigValue("templete_hos_id");
+        String templete = resolveTemplete(freeType, templeteId);
+        // Without a template id the URL would end in templates//content.html, so tell the user
+        // and close instead of loading it.
+        if (TextUtils.isEmpty(templete)) {
+            Toast.makeText(this, "未找到对应的调查问卷", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // For example, hospital id H, template T and user U give
         // host/survey-api/hospitals/H/templates/T/content.html?u=U.
@@ -105,4 +111,22 @@
 
     }
 
+    /**
+     * Picks the survey template id. A non-blank templeteId from the launch data is used as is,
+     * trimmed; otherwise freeType 1 reads the outpatient template id and 2 the inpatient one from
+     * the Ioc config, so any other freeType without a templeteId gives an empty string.
+     */
+    private String resolveTemplete(int freeType, String templeteId) {
+        if (templeteId != null && templeteId.trim().length() > 0) {
+            return templeteId.trim();
+        }
+        String templete = "";
+        if (freeType == 1) {
+            templete = Ioc.getIoc().getConfigValue("templete_outpatient_id");
+        } else if (freeType == 2) {
+            templete = Ioc.getIoc().getConfigValue("templete_hos_id");
+        }
+        return templete;
+    }
+
 }
